The two helpers that collect the values under a config path only work when that path holds an object. If the path holds a list, such as a list of retry status codes, URLs or column mappings, they throw a wrong-type error even though a list is the most natural way to write those settings. Both helpers should accept a list at the path and return its elements in order. Object-valued paths should behave exactly as today. Missing paths should still give an empty list, and any other kind of value should still be rejected.

Today `getValuesAsListIgnoringKey` and `getValuesAsConfigListIgnoringKey` check `config.hasPath(configKey)` and then go straight to `config.getObject(configKey).values()`. The first helper unwraps each value and casts it to `T`. The second casts each `ConfigValue` to `T` and copies the result into a fresh `ArrayList`. The comment on the first helper says it plainly: a non-object value at the path makes `getObject` throw. A list is a non-object value. So a setting written as `statusCodes = [502, 503]` fails with a wrong-type exception, while the awkward form `statusCodes { a = 502, b = 503 }` works and its keys are thrown away. The method names even say "ignoring key", which shows the keys never mattered. Whoever writes the config is being made to invent keys for something that is really a list.

Both helpers must treat the two shapes the same way, so I want one private helper that reads the path and returns a `List<ConfigValue>`. It calls `config.getValue(configKey)` and checks `valueType()` against `ConfigValueType.LIST`. If it is a list, it copies the `ConfigList` into an `ArrayList`. `ConfigList` is itself a `List<ConfigValue>`, so one cast is enough. For any other value it falls through to the existing `config.getObject(configKey).values()`. Because of that fall-through, a string or number at the path still throws from `getObject` exactly as before, with the same exception type. Objects also take exactly the route they take today, so their values come back in the same order as now.

I considered catching the wrong-type exception from `getObject` and retrying with `getList`. That uses exceptions for ordinary control flow and checks the path twice. Checking `valueType()` once is clearer. I also considered splitting each public method into separate object and list variants. That would push the decision onto every caller and double the surface, when the whole point of "ignoring key" is that callers don't care which shape was used.

The `hasPath` guard stays in front of the new helper. This matters because `hasPath` returns false for a path set to null. That means `getValue` is only reached when a real, non-null value is present, and a missing or null path still yields a new empty `ArrayList`. I'll reword the comment on the first helper: it should say that missing or null paths give an empty list and that only values which are neither objects nor lists throw. I'll also update the file header so it mentions lists as well as objects.

Elements of a list can be objects, scalars or nested lists. For the unwrapping helper that is fine, because `unwrapped()` turns an object into a `Map` and a list into a `List`, and the unchecked cast to `T` still only fails where an element is used, as the comment already says. A null element inside a list unwraps to null, and `Collectors.toList` accepts nulls. For the config-value helper, a list of objects yields `ConfigObject` elements. That is exactly what the mapping-list caller in Scala asks for when it passes `ConfigObject` as `T`. So a mappings list could be written as a plain array of objects instead of a keyed object.

Here are two examples. With `statusCodes = [502, 503]`, the current `getValuesAsListIgnoringKey(config, "statusCodes")` throws from `getObject`. The new version returns `[502, 503]` in that order, as `Integer` values, which matches the `List<Integer>` the web client configuration expects. With `statusCodes = "502"`, both versions throw the same wrong-type exception from `getObject`, because the new helper does not treat a string as a list.

No caller needs to change. Every call that works today passes an object-valued, missing or null path and gets the same values back. Signatures, generic bounds and return types stay as they are, and the new helper is private. `getMapFromConfig`, the quoting helpers and `isQuoted` are unrelated to this and stay untouched.

Tests should cover several cases. A list path returns its elements in declaration order. An object path still returns its values. A missing path and a path set to null both return an empty list. A string at the path still throws the wrong-type exception. For the config-value helper, a list of objects should come back as `ConfigObject` instances that can be read further.

@@ -1,13 +1,15 @@
 /*
- * Reads Typesafe Config objects into plain Java lists and maps, and prepares keys and release
- * numbers for use in config paths.
+ * Reads Typesafe Config objects and lists into plain Java lists and maps, and prepares keys and
+ * release numbers for use in config paths.
  */
 package com.tellario.util;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,22 +18,31 @@
 
 public class TypesafeConfigUtil {
 
+    /**
+     * Returns the unwrapped values found at configKey. An object contributes its field values
+     * and a list contributes its elements in list order; the keys of an object are dropped.
+     */
     public static <T> List<T> getValuesAsListIgnoringKey(Config config, String configKey) {
-        // A missing path yields a new empty list, and a non-object value at the path makes
-        // getObject throw. The unchecked cast lets a wrong T fail only where elements are used.
+        // A missing or null path yields a new empty list, and a value at the path that is
+        // neither an object nor a list makes getObject throw. The unchecked cast lets a wrong T
+        // fail only where elements are used.
         if (config.hasPath(configKey)) {
             return
-                    config.getObject(configKey).values().stream()
+                    valuesAt(config, configKey).stream()
                             .map(configValue -> (T) configValue.unwrapped())
                             .collect(Collectors.toList());
         }
         return new ArrayList<T>();
     }
 
+    /**
+     * Returns the config values found at configKey without unwrapping them. An object
+     * contributes its field values and a list contributes its elements in list order.
+     */
     public static <T extends ConfigValue> List<T> getValuesAsConfigListIgnoringKey(Config config, String configKey) {
         if (config.hasPath(configKey)) {
             return new ArrayList<T>(
-                    config.getObject(configKey).values().stream()
+                    valuesAt(config, configKey).stream()
                             .map(configValue -> (T) configValue)
                             .collect(Collectors.toList())
             );
@@ -67,4 +78,15 @@
         // A lone quote character passes both checks; an empty string returns false.
         return releaseNumber.startsWith("\"") && releaseNumber.endsWith("\"") ;
     }
+
+    private static List<ConfigValue> valuesAt(Config config, String configKey) {
+        // Both list helpers read the path through here, so they accept the same shapes. A list
+        // keeps its element order; any other value goes through getObject, which returns an
+        // object's values and throws for scalars.
+        ConfigValue value = config.getValue(configKey);
+        if (value.valueType() == ConfigValueType.LIST) {
+            return new ArrayList<ConfigValue>((ConfigList) value);
+        }
+        return new ArrayList<ConfigValue>(config.getObject(configKey).values());
+    }
 }
